A sorted project listing can carry extra filters, but only the toolkit one has any effect. A short-name, project-id, only-toolkits or only-process-apps filter passed as an extra is silently dropped, so the caller gets a much wider list than it asked for. These extras should narrow the sorted listing, on top of its usual visibility and archive rules. Extras that contradict each other, including the toolkit filter together with only-process-apps, which lists toolkits today, should give an empty list. Unrecognised extras stay ignored, and the same filters used on their own must behave as now.

The sorted branch of findByFilter starts from three conditions: IS_TOOLKIT is F, IS_ARCHIVED is F and IS_HIDDEN is F. It then walks sortedFilter.getExtraFilters() and reacts to exactly one type. If an extra is a FindByToolkitFilter, IS_TOOLKIT becomes T. Every other extra passes through the loop without leaving a trace, with no exception and no hint to the caller.

That is awkward because the same method knows perfectly well what several of those other filters mean. Further down, FindByShortNameFilter becomes a SHORT_NAME condition, FindByProjectIdFilter becomes a PROJECT_ID condition, and FindOnlyToolkitsFilter and FindOnlyProcessAppsFilter each become a pair of IS_TOOLKIT and IS_HIDDEN values. That knowledge is locked inside a chain of branches which each run their own find, so the sorted branch has no way to borrow it.

Take a sorted filter with one extra, a FindByShortNameFilter for "HR". Under the present lines the where map ends the loop as IS_TOOLKIT=F, IS_ARCHIVED=F, IS_HIDDEN=F, which describes every visible, unarchived process app. With the new lines the map also holds SHORT_NAME=HR, so only a project with that short name can come back. The first result is wrong in the worst way, because it looks like a normal listing.

A second example is a FindOnlyToolkitsFilter as the extra. Today IS_TOOLKIT stays F, so a caller who asks for toolkits only receives process apps only, the exact opposite. Afterwards the extra contributes IS_TOOLKIT=T and IS_HIDDEN=F, these overwrite the defaults, and the listing holds visible, unarchived toolkits.

The smallest repair would be four more instanceof tests inside the loop. I decide against it, because the column names and values would then exist twice in one method, once for the sorted path and once for the lookups, and the next filter type would have to be taught in both places. The gap exists precisely because the two paths do not share this knowledge, so copying it would leave the cause in place.

Instead I pull the translation out of the lookup chain into getLookupConditions, which takes one filter and returns its column values, or null when the filter is not one of the four lookups. The standalone path becomes short: if there are conditions, run find with them, otherwise fall through to the superclass. The tests keep their present order, so a filter that happened to match two of them would still be treated by the first.

FindByToolkitFilter needs care. On its own it matches none of the four lookup tests today and so goes to super.findByFilter. If I put it into getLookupConditions, a standalone toolkit filter would suddenly be answered here with a plain IS_TOOLKIT condition, which nobody asks for. So it is handled only in getExtraConditions, the helper that serves the sorted path, where its mere presence means IS_TOOLKIT=T just as it does now.

Next comes what several extras mean together. For filters that are supposed to narrow a list, the natural reading is that all of them must hold. A map has one value per column, so simply putting each filter's values in turn would let the last one win, and two different short names would quietly list the second. getExtraConditions therefore checks whether a column already carries a different value. If it does, no project can satisfy both, and it returns null to say so.

The sorted branch answers that null with a new empty ArrayList and asks the database nothing. This does alter one combination that has a result today: FindByToolkitFilter together with FindOnlyProcessAppsFilter lists toolkits at present, because the second filter is ignored. Once both count, they demand T and F for IS_TOOLKIT, and an empty list is the only honest answer. Two FindByToolkitFilter extras agree with each other, so they still act like one.

The extras are gathered in a map of their own and not compared with the defaults. IS_TOOLKIT=F is only a starting point, and an extra asking for T has to be able to replace it, as the toolkit filter does today. If the conflict check included the defaults, every toolkit listing would come out empty. So the order is defaults first, then putAll of the extra conditions, and then the filter type, which decides the archive side as before. None of the extras touches IS_ARCHIVED, so they cannot collide with that step.

A consequence worth spelling out is that a project-id extra does not lift the defaults. If the id belongs to a toolkit and no toolkit extra comes along, the map holds PROJECT_ID and IS_TOOLKIT=F, and the listing is empty. That differs from the standalone id lookup, which adds no other column. I think it is right, since an extra refines the listing it is attached to, and a caller who wants the toolkit can add the toolkit extra as well.

Comparing values has to cope with null, because a short-name filter might carry one and the standalone lookup passes whatever getShortName returns. A HashMap accepts null values, and containsKey tells an absent column from one held as null, so the check uses both. Strings compare well with equals. Project ids probably do too, but whether their class defines equals still has to be checked. It matters only when two id filters are given as extras at once.

The compatibility surface is small. The DAO is registered under the key dao.project with this class as its type, so the public findByFilter signature stays and both helpers are private. The standalone lookups hand find the same columns and values as before, in a HashMap where the first two used a singleton map; the other two lookups already pass a HashMap, so find takes one. The sorted path probably uses a different inherited find method, so I want to confirm that it binds a project id in the where map the same way.

Tests should pin the sorted path with each of the four lookups as the only extra, and check that the result is narrowed while hidden and archived projects stay out. They should cover an agreeing pair, a contradicting pair of short names, and the toolkit filter with FindOnlyProcessAppsFilter, the last two giving an empty list. An extra of an unknown type should leave the listing as it is without it. Finally, each lookup on its own should still return what it does now, including an archived project found by short name, and a lone FindByToolkitFilter should still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves projects on top of the generated project DAO, turning filter objects into
  * column-value maps, join text and an ORDER BY clause for the inherited find methods. findByFilter
- * tests for SortedFilter first, then the single-column lookup filters, and hands any other filter
- * to the superclass. The save hooks work around the inherited save. preSave resets the project and
+ * tests for SortedFilter first, then the lookup filters, and hands any other filter to the
+ * superclass. The lookup filters also work as extra filters of a SortedFilter, where they narrow
+ * the sorted listing; getLookupConditions is the one place that turns them into column values.
+ * The save hooks work around the inherited save. preSave resets the project and
  * deployment caches after the superclass's preSave. postSave records at most one repository
  * history action per saved project after the superclass's postSave.
  */
@@ -63,12 +65,13 @@
         return find(Collections.singletonMap("IS_HIDDEN", "F"), new String[0]);
     }
 
+    /**
+     * Lists the projects that match the filter. The extra filters of a SortedFilter must all hold
+     * at once, in addition to the defaults of the sorted listing, and extra filters that contradict
+     * each other give an empty list. Extra filters of a type not known here are ignored.
+     */
     public List<Project> findByFilter(Filter filter) throws AlraNoException
     {
-        // The sorted branch, the toolkit branch and the process-app branch fill this map. The
-        // short-name and project-id lookups build their own singleton maps instead.
-        Map<String, Object> whereMap = CollectionsFactory.newHashMap();
-
         if (filter instanceof SortedFilter)
         {
             SortedFilter sortedFilter = (SortedFilter) filter;
@@ -106,26 +109,29 @@
                 break;
             }
 
-            // The defaults are unarchived, visible process apps only. The extra filters and the
-            // filter type below overwrite IS_TOOLKIT and IS_ARCHIVED, so these puts must come
-            // first.
+            Map<String, Object> whereMap = CollectionsFactory.newHashMap();
+
+            // The defaults are unarchived, visible process apps only. The extra filters may
+            // overwrite IS_TOOLKIT and add further columns, and the filter type below may change
+            // IS_ARCHIVED, so these puts must come first.
             whereMap.put("IS_TOOLKIT", "F");
             whereMap.put("IS_ARCHIVED", "F");
             whereMap.put("IS_HIDDEN", "F");
             
-            // Only the presence of a FindByToolkitFilter matters. Its contents are not read, and
-            // several of them act like one.
-            for(Filter f : sortedFilter.getExtraFilters()) {
-                if(f instanceof FindByToolkitFilter) {
-                    whereMap.put("IS_TOOLKIT", "T");
-                }
-            }
+            Map<String, Object> extraConditions = getExtraConditions(sortedFilter);
+            if(extraConditions == null)
+            {
+                // The extra filters contradict each other, so there is nothing to query for.
+                return new ArrayList<Project>();
+            }
+            whereMap.putAll(extraConditions);
 
             List<UnversionedPODAO.Join> joins = new ArrayList<UnversionedPODAO.Join>();
 
             // Favorites adds an inner join that keeps only projects the current user has marked,
             // and Archived switches to archived projects only. ArchivedAndUnarchived removes the
-            // column so both kinds match, and any other filter type keeps the defaults.
+            // column so both kinds match, and any other filter type keeps the conditions gathered
+            // so far.
             switch(sortedFilter.getFilterType())
             {
                 case Favorites:
@@ -155,36 +161,94 @@
             return findOrdered(joins, Collections.unmodifiableMap(whereMap), Collections.singletonList(orderByStm.toString()), true, new String[0]);
         }
 
-        // Each lookup below matches one column exactly. The short-name and project-id lookups add
-        // no IS_HIDDEN or IS_ARCHIVED condition.
-        if(filter instanceof FindByShortNameFilter)
-        {
-            return find(Collections.singletonMap("SHORT_NAME", ((FindByShortNameFilter)filter).getShortName()), new String[0]);
-        } else
-        if(filter instanceof FindByProjectIdFilter)
-        {
-            return find(Collections.singletonMap("PROJECT_ID", ((FindByProjectIdFilter)filter).getProjectId()), new String[0]);
-        } else
-        if(filter instanceof FindOnlyToolkitsFilter)
-        {
-            // Visible toolkits, whether archived or not.
-            whereMap.put("IS_TOOLKIT", "T");
-            whereMap.put("IS_HIDDEN", "F");
-            
-            return find(whereMap, new String[0]);
-        } else
-        if(filter instanceof FindOnlyProcessAppsFilter)
-        {
-            // Visible process apps, that is non-toolkits, whether archived or not.
-            whereMap.put("IS_TOOLKIT", "F");
-            whereMap.put("IS_HIDDEN", "F");
-            
-            return find(whereMap, new String[0]);
+        // A lookup filter on its own is answered by its own conditions alone. The defaults of the
+        // sorted listing do not apply to it.
+        Map<String, Object> lookupConditions = getLookupConditions(filter);
+        if(lookupConditions != null)
+        {
+            return find(lookupConditions, new String[0]);
         } else
         {
             // Any other filter type is left to the generated superclass.
             return super.findByFilter(filter);
         }
+    }
+
+    /**
+     * Returns the column values that a lookup filter asks for, or null when the filter is not one
+     * of the lookups answered here. The short-name and project-id lookups add no IS_HIDDEN or
+     * IS_ARCHIVED condition. FindByToolkitFilter is left out on purpose, since on its own it
+     * belongs to the superclass.
+     */
+    private static Map<String, Object> getLookupConditions(Filter filter) throws AlraNoException
+    {
+        Map<String, Object> conditions = CollectionsFactory.newHashMap();
+
+        if(filter instanceof FindByShortNameFilter)
+        {
+            conditions.put("SHORT_NAME", ((FindByShortNameFilter)filter).getShortName());
+        } else
+        if(filter instanceof FindByProjectIdFilter)
+        {
+            conditions.put("PROJECT_ID", ((FindByProjectIdFilter)filter).getProjectId());
+        } else
+        if(filter instanceof FindOnlyToolkitsFilter)
+        {
+            // Visible toolkits, whether archived or not.
+            conditions.put("IS_TOOLKIT", "T");
+            conditions.put("IS_HIDDEN", "F");
+        } else
+        if(filter instanceof FindOnlyProcessAppsFilter)
+        {
+            // Visible process apps, that is non-toolkits, whether archived or not.
+            conditions.put("IS_TOOLKIT", "F");
+            conditions.put("IS_HIDDEN", "F");
+        } else
+        {
+            return null;
+        }
+
+        return conditions;
+    }
+
+    /**
+     * Merges the column values that the extra filters of a sorted listing ask for. Returns null
+     * when two of them ask for different values of one column, as no project can match both.
+     */
+    private static Map<String, Object> getExtraConditions(SortedFilter sortedFilter) throws AlraNoException
+    {
+        Map<String, Object> merged = CollectionsFactory.newHashMap();
+
+        for(Filter f : sortedFilter.getExtraFilters())
+        {
+            Map<String, Object> conditions = getLookupConditions(f);
+            if(conditions == null)
+            {
+                if(!(f instanceof FindByToolkitFilter))
+                {
+                    continue;
+                }
+                // Only the presence of a FindByToolkitFilter matters. Its contents are not read.
+                conditions = Collections.<String, Object>singletonMap("IS_TOOLKIT", "T");
+            }
+
+            for(Map.Entry<String, Object> condition : conditions.entrySet())
+            {
+                String column = condition.getKey();
+                Object value = condition.getValue();
+                if(merged.containsKey(column))
+                {
+                    Object present = merged.get(column);
+                    if(present == null ? value != null : !present.equals(value))
+                    {
+                        return null;
+                    }
+                }
+                merged.put(column, value);
+            }
+        }
+
+        return merged;
     }
 
     /**
